The GFS forecast list and the text report give each row's UTC date and hour, then the local hour and, where the waypoint has an offset, the airfield hour. When the offset carries the hour past midnight in either direction, that hour still appears beside the UTC date alone, so it reads as the wrong day. A result of exactly 24 hours is also left as 24 rather than hour 0. Converted times that fall on another day should carry their own date, and midnight should be hour 0 of the new day. Same-day times should read as they do now.

Each forecast row has a date and a UTC hour. The list label prints that date, its weekday and the UTC hour, then adds the raw zone offset to the hour and prints the result as local time. If curWP.Freq is set, the same is done with F.parseTime(curWP.Freq) for the airfield. The report in getGFS repeats this arithmetic for its opening sentence. In all four conversions a pair of while loops brings the sum back into a day by subtracting or adding 24, and nothing records that this happened.

That lost step is the fault. Take a row dated 31.12.2024 at 21 UTC on a device at +7. The sum is 28, the loop turns it into 4, and the label reads as 31.12.2024, 21 UTC, 4 local. The local moment is really 4 in the morning on 01.01.2025, a full day away from what a pilot would take from the line. West of Greenwich it goes the other way: 00 UTC at -5 becomes -5, then 19, printed next to a date on which that local hour is still to come.

The upper bound has a smaller flaw of its own. The loops run while curT>24, so a sum of exactly 24 is left alone. At +3 a 21 UTC row passes 24 to F.TimeToStr instead of 0. What that call makes of 24 still has to be checked, but whatever it prints, the value belongs to hour 0 of the next day, and it has to count as a day change or the date would be wrong in precisely this case.

I put the conversion into one method that takes the date text, the hour text, the offset and the label word. It computes the number of whole days crossed as the floor of the sum divided by 24, then subtracts that many days from the hour. For 28 the floor is 1 and the hour is 4; for 24 it is 1 and 0; for -5 it is -1 and 19. Floor rounds towards minus infinity, so both directions and the exact midnight come out of one expression, with no separate bound to get wrong. Changing the bound in the four copies and adding a day counter to each would also work, but the list and the report could then easily drift apart.

The date goes inside the brackets after the label word, and only when the day count is not zero. The first example then ends with the local hour 4 followed by "(местного, 01.01.2025)", and the airfield part follows the same form. A row at 09 UTC with +7 gives 16 and a day count of 0, so its text stays exactly "(местного)". I considered showing the local date always, or replacing the leading one, but the leading date and weekday belong to the UTC hour beside them and are correct for it. Repeating an equal date in every label would only lengthen the list.

For the shifted date I let Calendar add the days, so month and year ends need no handling of mine. The formatter uses a fixed Locale.US, because the page's dates are plain dd.MM.yyyy digits and the added date should look the same whatever the device language. If the date cell in the report cannot be parsed, the time is printed without a date, as it is today; I prefer that to losing the whole report over one suffix. The hour is still parsed with Double.parseDouble, so a bad hour fails as it does now.

The offset itself stays as it is: getRawOffset still ignores daylight saving. Changing that would alter the hours shown, which is a separate question. Pog and frag_Dialog_Load_Meteo only call init, read visible and create or show the dialog, so nothing about how they use it changes.

A test should pin the conversion at its edges: 21 with +7 on 31.12.2024 giving hour 4 and 01.01.2025, 21 with +3 giving hour 0 and the next date, 00 with -5 giving 19 and the previous date, and 09 with +7 giving no date at all. A fractional offset such as +5.5 at 21 UTC should give 2.5 on the next day. It is also worth checking that the list label and the report agree for the same row, for both the local and the airfield time.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -106,21 +107,12 @@
 				try {
 					dat=sdf.parse(matcher.group(2));
 				}catch(ParseException e){}
-				double curT=Double.parseDouble(matcher.group(1));
 				// getRawOffset ignores daylight saving, so this is the standard offset in hours.
-				// Example: UTC hour 21 with offset +7 gives 28, which the loop below turns into 4.
 				float fc=(float)TimeZone.getDefault().getRawOffset()/3600000;
-				curT+=fc;
-				while(curT>24)curT-=24.0d;
-				while(curT<0)curT+=24.0d;
-				String aa=matcher.group(2)+(dat!=null?", "+sdf_aa.format(dat):getString(R.string.st_Date)+"-"+getString(R.string.st_Error))+",\n"+matcher.group(1)+":00(UTC), "+F.TimeToStr(curT,2, true)+"(местного)";
+				String aa=matcher.group(2)+(dat!=null?", "+sdf_aa.format(dat):getString(R.string.st_Date)+"-"+getString(R.string.st_Error))+",\n"+matcher.group(1)+":00(UTC), "+zoneTime(matcher.group(2), matcher.group(1), fc, "местного");
 				if(!curWP.Freq.isEmpty()){
-					// The airfield hour adds the offset from F.parseTime(curWP.Freq) to the raw
-					// UTC hour and wraps it the same way.
-					curT=Double.parseDouble(matcher.group(1))+F.parseTime(curWP.Freq);
-					while(curT>24)curT-=24.0d;
-					while(curT<0)curT+=24.0d;
-					aa+=", "+F.TimeToStr(curT,2, true)+"(аэродром)";
+					// The airfield hour uses the offset from F.parseTime(curWP.Freq) instead.
+					aa+=", "+zoneTime(matcher.group(2), matcher.group(1), F.parseTime(curWP.Freq), "аэродром");
 				}
 				splGFS.add(aa);
 				shown.add(el);
@@ -200,6 +192,28 @@
         visible = true;
     }
 
+	/**
+	 * Converts a UTC forecast hour by an offset in hours and adds the label in brackets. If the
+	 * result falls on another day than date (dd.MM.yyyy), that day's date follows the label.
+	 */
+	String zoneTime(String date, String hour, double offset, String label){
+		double curT=Double.parseDouble(hour)+offset;
+		// Example: 21 with offset +7 gives 28, that is 4 on the next day; 24 gives 0.
+		int shift=(int)Math.floor(curT/24.0d);
+		curT-=shift*24.0d;
+		String day="";
+		if(shift!=0){
+			SimpleDateFormat sdf=new SimpleDateFormat("dd.MM.yyyy",Locale.US);
+			try {
+				Calendar cal=Calendar.getInstance();
+				cal.setTime(sdf.parse(date));
+				cal.add(Calendar.DAY_OF_MONTH, shift);
+				day=", "+sdf.format(cal.getTime());
+			}catch(ParseException e){}
+		}
+		return F.TimeToStr(curT,2, true)+"("+label+day+")";
+	}
+
 	String getGFS(String aa){
 		// Splitting after each cell end followed by a newline leaves roughly one td per piece,
 		// read by fixed index. The code reads up to res[23], so a row with fewer pieces throws.
@@ -217,18 +231,11 @@
 			res[i]=res[i].replaceAll("\n","").replaceAll("<a.*>","").trim();
 		}
 		//0 - часы, 1 - дата
-		double curT=Double.parseDouble(res[0]);
 		// Repeats the header logic of onCreateDialog: res[0] is the UTC hour and res[1] the date.
 		float fc=(float)TimeZone.getDefault().getRawOffset()/3600000;
-		curT+=fc;
-		while(curT>24)curT-=24.0d;
-		while(curT<0)curT+=24.0d;
-		stb.append("Прогноз на ").append(res[1]).append(", ").append(res[0]).append(":00(UTC), ").append(F.TimeToStr(curT,2, true)).append("(местного)");
+		stb.append("Прогноз на ").append(res[1]).append(", ").append(res[0]).append(":00(UTC), ").append(zoneTime(res[1], res[0], fc, "местного"));
 		if(!curWP.Freq.isEmpty()){
-			curT=Double.parseDouble(res[0])+F.parseTime(curWP.Freq);
-			while(curT>24)curT-=24.0d;
-			while(curT<0)curT+=24.0d;
-			stb.append(", ").append(F.TimeToStr(curT,2, true)).append("(аэродром)");
+			stb.append(", ").append(zoneTime(res[1], res[0], F.parseTime(curWP.Freq), "аэродром"));
 		}
 		stb.append(".");
 		//23 - Барическая система
